The signup screen does not handle a request that is already running. Each valid tap on the signup button starts a new, independent registration chain, so a double tap can run two registrations and show two result dialogs. When the screen goes away while a request runs, for example on rotation, nothing stops the running step. Its progress indicator is never dismissed, and its result dialogs try to appear on a closed screen. The screen should allow one signup attempt at a time and stay quiet once it has gone away. Every alert and the success flow should behave the same way.

Today the signup click handler builds a fresh `registerUser` and calls `execute()` on every tap that passes the form checks. The comment above that call already says that tapping again while one runs starts a second independent chain. Nothing in the activity records that a chain is in flight, and the button stays enabled the whole time. Each task's `onPostExecute` then decides the next step on its own. `registerUser` may start `fetchVehicleInfo`, which may start `updateUserProfile`, and a success shows the "Congrats!" dialog whose Ok button may start `registerDeviceToken`.

The second weakness is the lifecycle. Every task is a non-static inner class that captures `UserSignupActivity.this`. In `onPreExecute` it shows a `ProgressHUD` on that activity, and in `onPostExecute` it builds `AlertDialog`s on the same activity. If the activity is destroyed mid-request, for instance by a configuration change, the task keeps running. Its HUD is never dismissed, so that window leaks. Its `onPostExecute` later shows an alert on a dead window, which on Android typically crashes with a bad-token error. There is no `onDestroy` at all, and no dialog is guarded by `isFinishing()`.

Here is one concrete case under the present lines. A user fills the form correctly and taps signup twice quickly. Two `registerUser` tasks run against the same saved `UserInfo`. The first succeeds and shows "Congrats!". The second probably gets "Email exists" back from the server, so it starts `fetchVehicleInfo` and then `updateUserProfile`, and shows a second "Congrats!" dialog. Both Ok buttons can then start `registerDeviceToken`. Under the new lines the second tap returns at once, because the button is disabled and a running step is recorded. The user sees exactly one chain and one result.

A second case is rotating the device while the "Connecting" HUD is up. Today the old activity is torn down, the HUD leaks, and the task's `onPostExecute` tries to show "Congrats!" or "Registration failed!" on the destroyed activity. Under the new lines, `onDestroy` cancels the running step with `cancel(true)` and dismisses its HUD. AsyncTask checks `isCancelled()` on the UI thread before it delivers the result, so `onPostExecute` does not run after that, and no alert is built. The recreated activity starts with no chain and an enabled button. The request itself may still have reached the server. A later attempt would then probably take the "Email exists" path, which the existing chain already handles.

The shape I want is a small amount of chain state on the activity. A private `runningStep` field holds the task that is running now, and `runningProgressHUD` holds the HUD of the step started most recently. Both are touched only on the UI thread: in `onPreExecute`, `onPostExecute`, `onCancel`, the click handler and `onDestroy`, so no synchronisation is needed. `startStep` records the task, disables the signup button and executes it. `endChain` clears the record and enables the button again. Every place that today calls `new ...().execute()` goes through `startStep`. Every place where the chain stops without closing the activity calls `endChain`.

I considered keeping a static flag, or having each task check some shared boolean. But the chain already passes control from task to task inside `onPostExecute`, so tracking the current step at the activity is the natural fit. It also gives `onDestroy` a single object to cancel. Making the tasks static with weak references would be a much larger restructuring and would change the public inner class shapes that other code may construct. The tasks stay public inner classes with the same names and the same `doInBackground` bodies.

The chain ends without closing the activity in these places: the generic failure in `registerUser`, the wrong-password failure in `fetchVehicleInfo`, the failure in `updateUserProfile`, and every `onCancel`. Each of those calls `endChain`, so the user can correct the form and try again. On the success paths the record stays set. Either the activity finishes right away because the device token is empty, or `registerDeviceToken` runs and finishes it in `onPostExecute`. A stale record is harmless there, because calling `cancel(true)` on a finished AsyncTask in `onDestroy` simply returns false.

Cancelling the HUD in `registerDeviceToken` is the odd case. Registration has already succeeded, but today the activity stays open and the button is usable. I keep that. `onCancel` ends the chain and enables the button, so the behaviour after a cancel matches the current code. I extend that method's doc comment to say so, and the statement that a cancelled task neither finishes the activity nor starts the next task stays true.

The alert building is copied verbatim about a dozen times: title, message, `setCancelable(false)`, an Ok button, an icon and `show()`. Every one of those copies would need the same finishing guard. I fold them into one `showAlert` method. It takes the title, the message, whether it is an error (alert icon) or information (info icon), and an optional Ok listener. It returns without showing anything when `isFinishing()` is true. All titles, messages, icons and the non-cancelable Ok button stay the same, so the user sees the same dialogs. The form checks also go through `showAlert`, so there is one way this screen shows an alert. The order of the checks and the first-failure-only behaviour are unchanged.

The "Congrats!" dialog and its Ok handling are duplicated between `registerUser` and `updateUserProfile`. They move into `showRegistrationSuccess`, and both tasks call it. Its Ok handler reads `ModelManager.getLoginData()` as before. If `devicetoken` is non-empty it starts `registerDeviceToken` through `startStep`, and it still falls back to `finish()` when that throws. With an empty token it finishes at once. The comment that explains why the token step cannot start before the user has seen the message moves with that code. The comment in `registerUser` that pointed at `updateUserProfile` is reworded to point at the shared dialog.

`startStep` also refuses to start anything once `isFinishing()` is true. The Cancel button calls `finish()`, and `onDestroy` comes later. A step that completes in that window must not hand off to a new step with a new HUD on a closing activity. The click handler gains an early return when `runningStep` is not null. This covers a tap that was already queued when the button was disabled. The comment above the final `execute` now says that only one chain runs at a time.

The credential clearing in the two failure branches stays exactly as it is: email, password and password2 are blanked and saved before the alert. `updateUserProfile`'s failure still leaves the credentials alone. Before showing its alert, each failure branch now enables the button.

A test should pin down three things: a second signup tap while a step is recorded starts nothing, the signup button is disabled after a valid tap and enabled again after a failure alert or a HUD cancel, and destroying the activity mid-step shows no alert afterwards and leaves no HUD showing. The existing test launches the activity the same way, and nothing it constructs changes.

@@ -31,6 +31,17 @@
 public class UserSignupActivity extends AppCompatActivity {
 
     /**
+     * The step of the signup chain that is running now, or null when no chain is in progress.
+     * Read and written only on the UI thread: set when a step is started and cleared when the
+     * chain ends in a failure or a cancel. On success it stays set while the activity closes.
+     */
+    private AsyncTask<Void, String, Void> runningStep = null;
+    /**
+     * The progress HUD of the step started most recently, kept so onDestroy can dismiss it.
+     */
+    private ProgressHUD runningProgressHUD = null;
+
+    /**
      * Last step of the chain: onPostExecute closes the activity whether or not registerGCM threw,
      * so the user is never held on this screen by a device-registration failure.
      */
@@ -51,6 +62,7 @@
         protected void onPreExecute() {
             // Passing this task as the cancel listener routes a cancelled HUD to onCancel below.
             mProgressHUD = ProgressHUD.show(UserSignupActivity.this, "Registering Device", true, false, this);
+            UserSignupActivity.this.runningProgressHUD = mProgressHUD;
             super.onPreExecute();
         }
 
@@ -86,11 +98,12 @@
         /**
          * cancel(true) interrupts the worker, and AsyncTask then calls onCancelled instead of
          * onPostExecute. A cancelled task therefore neither finishes the activity nor starts the
-         * next task in the chain.
+         * next task in the chain. It ends the chain, so the signup button is enabled again.
          */
         public void onCancel(DialogInterface dialog) {
             this.cancel(true);
             this.mProgressHUD.dismiss();
+            UserSignupActivity.this.endChain();
         }
     }
 
@@ -106,6 +119,7 @@
         @Override
         protected void onPreExecute() {
             mProgressHUD = ProgressHUD.show(UserSignupActivity.this, "Connecting", true, false, this);
+            UserSignupActivity.this.runningProgressHUD = mProgressHUD;
             super.onPreExecute();
         }
 
@@ -132,50 +146,17 @@
             // Unlike the failures in registerUser and fetchVehicleInfo, this path leaves the saved
             // credentials in place, and the activity stays open for another try.
             if (this.didErrorOut) {
-                AlertDialog alertDialog = new AlertDialog.Builder(UserSignupActivity.this).create();
-                alertDialog.setTitle("Registration failed!");
-                alertDialog.setMessage("Please confirm your information and try again.");
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.show();
+                UserSignupActivity.this.endChain();
+                UserSignupActivity.this.showAlert("Registration failed!", "Please confirm your information and try again.", true, null);
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(UserSignupActivity.this).create();
-                alertDialog.setTitle("Congrats!");
-                alertDialog.setMessage("You have registered successfully.");
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                    // Runs only when the user taps Ok, because the dialog is not cancelable, so
-                    // the device-token step cannot start before the user has seen the success
-                    // message.
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserInfo userData = ModelManager.getLoginData();
-                        // A non-empty token hands off to registerDeviceToken, which closes the
-                        // activity itself. An empty token closes the activity at once.
-                        if (userData.devicetoken.length() > 0) {
-                            try {
-                                registerDeviceToken fetch = new registerDeviceToken();
-                                fetch.execute();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                UserSignupActivity.this.finish();
-                            }
-                        } else {
-                            UserSignupActivity.this.finish();
-                        }
-                    }
-                });
-                alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-                alertDialog.show();
+                UserSignupActivity.this.showRegistrationSuccess();
             }
         }
 
         public void onCancel(DialogInterface dialog) {
             this.cancel(true);
             this.mProgressHUD.dismiss();
+            UserSignupActivity.this.endChain();
         }
     }
 
@@ -192,6 +173,7 @@
         @Override
         protected void onPreExecute() {
             mProgressHUD = ProgressHUD.show(UserSignupActivity.this, "Checking Account", true, false, this);
+            UserSignupActivity.this.runningProgressHUD = mProgressHUD;
             super.onPreExecute();
         }
 
@@ -226,27 +208,19 @@
                     userData.password2 = "";
                     userData.save();
                 }
-                AlertDialog alertDialog = new AlertDialog.Builder(UserSignupActivity.this).create();
-                alertDialog.setTitle("Registration failed!");
-                alertDialog.setMessage("This email has already been registered and the password is incorrect.");
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.show();
+                UserSignupActivity.this.endChain();
+                UserSignupActivity.this.showAlert("Registration failed!", "This email has already been registered and the password is incorrect.", true, null);
             } else {
                 // Continues the chain: a fresh task is built because an AsyncTask instance can be
                 // executed only once.
-                updateUserProfile fetch = new updateUserProfile();
-                fetch.execute();
+                UserSignupActivity.this.startStep(new updateUserProfile());
             }
         }
 
         public void onCancel(DialogInterface dialog) {
             this.cancel(true);
             this.mProgressHUD.dismiss();
+            UserSignupActivity.this.endChain();
         }
     }
 
@@ -267,6 +241,7 @@
         @Override
         protected void onPreExecute() {
             mProgressHUD = ProgressHUD.show(UserSignupActivity.this, "Connecting", true, false, this);
+            UserSignupActivity.this.runningProgressHUD = mProgressHUD;
             super.onPreExecute();
         }
 
@@ -296,8 +271,7 @@
                 // path. For example, "email exists" or a null message falls to the generic failure
                 // branch, which clears the saved credentials.
                 if (this.errorMessage != null && this.errorMessage.contentEquals("Email exists")) {
-                    fetchVehicleInfo fetch = new fetchVehicleInfo();
-                    fetch.execute();
+                    UserSignupActivity.this.startStep(new fetchVehicleInfo());
                 } else {
                     UserInfo userData = ModelManager.getLoginData();
                     if (userData != null) {
@@ -306,49 +280,115 @@
                         userData.password2 = "";
                         userData.save();
                     }
-                    AlertDialog alertDialog = new AlertDialog.Builder(UserSignupActivity.this).create();
-                    alertDialog.setTitle("Registration failed!");
-                    alertDialog.setMessage("Please confirm your information and try again.");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.show();
+                    UserSignupActivity.this.endChain();
+                    UserSignupActivity.this.showAlert("Registration failed!", "Please confirm your information and try again.", true, null);
                 }
             } else {
-                // Success is handled as in updateUserProfile: the user confirms, then the
-                // device-token step runs or the activity closes.
-                AlertDialog alertDialog = new AlertDialog.Builder(UserSignupActivity.this).create();
-                alertDialog.setTitle("Congrats!");
-                alertDialog.setMessage("You have registered successfully.");
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserInfo userData = ModelManager.getLoginData();
-                        if (userData.devicetoken.length() > 0) {
-                            try {
-                                registerDeviceToken fetch = new registerDeviceToken();
-                                fetch.execute();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                UserSignupActivity.this.finish();
-                            }
-                        } else {
-                            UserSignupActivity.this.finish();
-                        }
-                    }
-                });
-                alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-                alertDialog.show();
+                // Success uses the same confirmation dialog as updateUserProfile: the user
+                // confirms, then the device-token step runs or the activity closes.
+                UserSignupActivity.this.showRegistrationSuccess();
             }
         }
 
         public void onCancel(DialogInterface dialog) {
             this.cancel(true);
             this.mProgressHUD.dismiss();
-        }
+            UserSignupActivity.this.endChain();
+        }
+    }
+
+    /**
+     * Starts one step of the signup chain, records it as the running step and disables the signup
+     * button, so only one chain runs at a time. Nothing is started once the activity is
+     * finishing.
+     */
+    private void startStep(AsyncTask<Void, String, Void> step) {
+        if (isFinishing()) {
+            return;
+        }
+        this.runningStep = step;
+        this.setSignupEnabled(false);
+        step.execute();
+    }
+
+    /**
+     * Called when the chain stops without closing the activity, after a failure or a cancel, so
+     * the user can correct the form and try again.
+     */
+    private void endChain() {
+        this.runningStep = null;
+        this.setSignupEnabled(true);
+    }
+
+    private void setSignupEnabled(boolean enabled) {
+        Button signupButton = (Button) findViewById(R.id.signupButton);
+        signupButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a non-cancelable alert with a single Ok button. A null onOk leaves Ok doing nothing
+     * but closing the dialog. Nothing is shown once the activity is finishing, so a step that
+     * completes while the screen is closing does not put a dialog on a dead window.
+     */
+    private void showAlert(String title, String message, boolean isError, DialogInterface.OnClickListener onOk) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(UserSignupActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        if (onOk == null) {
+            onOk = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            };
+        }
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", onOk);
+        alertDialog.setIcon(isError ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info);
+        alertDialog.show();
+    }
+
+    /**
+     * Shared success dialog of registerUser and updateUserProfile.
+     */
+    private void showRegistrationSuccess() {
+        showAlert("Congrats!", "You have registered successfully.", false, new DialogInterface.OnClickListener() {
+            // Runs only when the user taps Ok, because the dialog is not cancelable, so the
+            // device-token step cannot start before the user has seen the success message.
+            public void onClick(DialogInterface dialog, int which) {
+                UserInfo userData = ModelManager.getLoginData();
+                // A non-empty token hands off to registerDeviceToken, which closes the activity
+                // itself. An empty token closes the activity at once.
+                if (userData.devicetoken.length() > 0) {
+                    try {
+                        UserSignupActivity.this.startStep(new registerDeviceToken());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        UserSignupActivity.this.finish();
+                    }
+                } else {
+                    UserSignupActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * A step still running when the screen goes away is cancelled, so its onPostExecute never runs
+     * against this activity, and its progress HUD is dismissed so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.runningStep != null) {
+            this.runningStep.cancel(true);
+            this.runningStep = null;
+        }
+        if (this.runningProgressHUD != null) {
+            this.runningProgressHUD.dismiss();
+            this.runningProgressHUD = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -364,6 +404,11 @@
         Button signupButton = (Button) findViewById(R.id.signupButton);
         signupButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button is disabled while a chain runs. This check also covers a tap that was
+                // already queued when the button was disabled.
+                if (runningStep != null) {
+                    return;
+                }
                 EditText email = (EditText) findViewById(R.id.emailText);
                 EditText password = (EditText) findViewById(R.id.password1Text);
                 EditText password2 = (EditText) findViewById(R.id.password2Text);
@@ -388,79 +433,24 @@
                 // password2 has no empty check of its own, but an empty password2 with a non-empty
                 // password fails the match test below.
                 if (userData.email.length() == 0) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(UserSignupActivity.this).create();
-                    alertDialog.setTitle("Email needed");
-                    alertDialog.setMessage("Please enter your email address.");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.show();
+                    showAlert("Email needed", "Please enter your email address.", true, null);
                 } else if (userData.password.length() == 0) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(UserSignupActivity.this).create();
-                    alertDialog.setTitle("Password needed");
-                    alertDialog.setMessage("Please enter your password.");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.show();
+                    showAlert("Password needed", "Please enter your password.", true, null);
                 } else if (userData.phoneNumber.length() == 0) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(UserSignupActivity.this).create();
-                    alertDialog.setTitle("Phone needed");
-                    alertDialog.setMessage("Please enter your phone number.");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.show();
+                    showAlert("Phone needed", "Please enter your phone number.", true, null);
                 } else if (userData.firstName.length() == 0) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(UserSignupActivity.this).create();
-                    alertDialog.setTitle("First Name needed");
-                    alertDialog.setMessage("Please enter your first name.");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.show();
+                    showAlert("First Name needed", "Please enter your first name.", true, null);
                 } else if (userData.lastName.length() == 0) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(UserSignupActivity.this).create();
-                    alertDialog.setTitle("Last Name needed");
-                    alertDialog.setMessage("Please enter your last name.");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.show();
+                    showAlert("Last Name needed", "Please enter your last name.", true, null);
                 } else if (!userData.password.contentEquals(userData.password2)) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(UserSignupActivity.this).create();
-                    alertDialog.setTitle("Passwords do not match");
-                    alertDialog.setMessage("Please confirm both passwords.");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.show();
+                    showAlert("Passwords do not match", "Please confirm both passwords.", true, null);
                 } else {
                     // The record is saved before the task starts, so whatever reads the login data
                     // during registration sees the values just entered.
                     userData.save();
-                    // A new registerUser is created on each valid click. Tapping again while one
-                    // is running starts a second independent chain.
-                    registerUser fetchCall = new registerUser();
-                    fetchCall.execute();
+                    // Only one chain runs at a time: starting it disables the signup button until
+                    // the chain fails or is cancelled, or the activity closes on success.
+                    startStep(new registerUser());
                 }
             }
         });
